The submit confirmation asks the same generic question whether the user is adding, modifying, disabling or restoring a spot-goods variety. It should say which of these actions is about to happen and to which variety, so that a disable is not confirmed by mistake.

Once `checkUpdate()` passes, the submit button opens an alert whose message is always "确定要提交吗?" under the title "提交信息". `SubmitClickHandler` runs only when the user presses yes, so this alert is the last point at which a wrong action can be stopped. The fixed message does not depend on `type` and does not name the variety, so disabling a variety asks exactly the same question as modifying one.

I build the message in a small private function that looks at `type` and at the text of `spot_variety_name_edittext`, and I pass its result to `alert`. Changing only the title would be smaller, but it would still leave out the name, which matters when someone has opened the wrong record. Reading the name from the edit text rather than from `data` suits add mode, where the name is whatever the user typed. In the other modes the field probably already holds the record's name, so one source should serve all four. A separate function also keeps the `when` out of the click listener.

With `type` "3" and the name 螺纹钢, the present message is "确定要提交吗?" and the new one is "确定要停用现货品种“螺纹钢”吗?". With `type` "1" and the same name, the user sees "确定要新增现货品种“螺纹钢”吗?" instead of the generic question. A blank name would leave an empty pair of quotes, so in that case the message says 该现货品种 instead. Any `type` outside the four actions, including null, keeps the generic question.

The title, the two buttons, the validation before the alert and the handler call all stay as they are, so only the wording of the question differs. A test should pin down the message for each of "1", "2", "3" and "5" with a name filled in, the blank-name wording for one of them, and the generic question for an unlisted `type`.

@@ -585,7 +585,7 @@
                             // shows a toast and never reaches the dialog.
                             if (checkUpdate().not()) return@onThrottleFirstClick
 
-                            alert("确定要提交吗?", "提交信息") {
+                            alert(submitConfirmMessage(), "提交信息") {
                                 yesButton {
                                     // Sends the request for the screen's type; see SubmitClickHandler.
                                     SubmitClickHandler(this@AddSpotGoodsActivity)(this@textView)
@@ -627,6 +627,24 @@
                     gravity = Gravity.BOTTOM
                 }
             }.lparams(matchParent, matchParent)
+        }
+    }
+
+    /**
+     * Builds the confirm dialog's question from the mode and the name field, so the user sees
+     * which action applies to which variety. A blank name is replaced by a general wording, and an
+     * unlisted mode gets the generic question.
+     */
+    private fun submitConfirmMessage(): String {
+        val name = spot_variety_name_edittext.text.toString()
+        val target = if (name.isBlank()) "该现货品种" else "现货品种“${name}”"
+
+        return when (type) {
+            "1" -> "确定要新增${target}吗?"
+            "2" -> "确定要修改${target}吗?"
+            "3" -> "确定要停用${target}吗?"
+            "5" -> "确定要恢复${target}吗?"
+            else -> "确定要提交吗?"
         }
     }
 
